The invite-code countdown cannot be trusted. Each second is derived from the last value the screen received, so a busy main thread makes the count fall behind the real expiry, and near zero it can request several refreshes in a row. An invite code that arrives after a lost connection shows a number that never moves, and an already expired code shows a negative number. The countdown should follow elapsed time, run again when a new code arrives after a disconnect, never go below zero, and stay stopped once the invite is released or the screen is gone.

The present countdown has no state of its own. The timer task reads mToExpire.getValue(), subtracts one and posts the result back, so the observable that feeds the screen is also the counter. That only works if every posted value is delivered before the next tick reads it, and postValue gives no such promise: it hands the value to the main thread, and getValue keeps returning the old one until the main thread gets round to it.

Take a count of 45 and a main thread that is busy for a little over three seconds. Under the present lines the ticks at one, two and three seconds all read 45 and all post 44, so the screen shows 44 when 42 is right, and the two lost seconds never come back. With a fixed end point 45000 ms ahead, the third tick finds about 42000 ms remaining and posts 42, whatever has or has not been delivered in between.

The same stale read is worse at the end. With the delivered value at 1, a tick computes 0, refreshes the invite and posts the new count. If the main thread has not delivered that count a second later, the next tick reads 1 again and refreshes again. Once the end point itself is moved by the refresh, a second tick sees nearly the full new count and leaves the invite alone.

The second fault is in how the timer stops. Losing the connection cancels mTimer but leaves the field set, and the invite-code case takes a non-null mTimer to mean a running one. A code that arrives afterwards with 45 seconds left therefore posts 45 and nothing ever ticks. Clearing the field on its own would not cure this: mTimerTask is a single instance, and a TimerTask that has been scheduled once throws IllegalStateException when it is scheduled again. Each timer needs a fresh task.

So I keep an explicit deadline and make a new task per timer. The alternative closest to the present code is a plain integer counter beside mToExpire, decremented on each tick. That would cure the stale read, but it would still count ticks rather than time, and a late or missed tick would still distort it. A deadline makes every tick correct by itself, with no memory of earlier ones.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when someone changes the system time. The server's expiry still has to be compared with wall time once, to obtain the number of seconds handed to startTimer, but from there the countdown does not depend on the wall clock. System.nanoTime() is the tempting standard-library choice, yet on Android it stands still in deep sleep, which is just when a code quietly expires.

Rounding needs a decision. A tick due after one second may land a few milliseconds either side of it. From 45000 ms, a tick with 44003 ms left would repeat 45 if I rounded up, and one with 43995 ms left would skip to 43 if I rounded down. Rounding to the nearest second gives 44 for both. The price is that zero is reached once less than half a second remains, which is harmless for a display that moves in whole seconds.

I also move from scheduleAtFixedRate to schedule. Fixed rate makes sense when ticks are being counted, because overdue ones are run back to back to catch up. When each tick measures the time left, those catch-up runs add nothing but repeated posts, and possibly refreshes. With a fixed delay one tick after a pause is enough. Tiny delays can add up over a minute and occasionally drop a number from the display, but the moment of expiry does not drift with them.

The tick runs on the timer's thread, while server callbacks and the release calls probably come from others, so the timer, its task, the deadline and the permission to run need one lock. I do not hold it across refreshInviteInfo(). That call goes out to the server connection and may well lead to a status callback on another thread, and a callback waiting for the lock while the refresh waits for the callback would be a deadlock. The tick therefore takes the lock to compute and post, lets go for the refresh, then takes it again to apply the result.

Letting go opens a window in which the countdown can be stopped. At present a refresh that finishes after the connection drops still posts its count, leaving a frozen number on screen. I have the task compare itself with mTimerTask before it counts and again after the refresh, so a stopped or replaced task can neither tick nor restart anything. The field keeps its name, type and package visibility, but it now holds the task of the running timer and is null when none runs.

Making the timer restartable widens a risk that the present code has only until a first code has started the timer. Today a status that slips in after releaseInvite, once a first code has started the timer, finds a non-null mTimer and only posts the code and a number. With the field cleared, the same late status would start a new timer for a screen that has gone. Hence the permission flag: generateCode sets it before registering the listener, and releaseInvite and onCleared withdraw it for good, while a lost connection leaves it alone so that the next code can start the countdown. Setting it in generateCode rather than defaulting it to true also covers a release that happens before generation begins.

Negative values come from the invite-code case, which posts the result of next_timer_secs unchanged. A code that expired five seconds ago shows -5 until the next tick turns it into 0 and refreshes. I floor the number in startTimer, since every new countdown passes through there. The same code then shows 0 and the refresh still follows on the next tick, about a second later. A refresh that itself returns an expired time gets the same treatment, so retries keep their one-second spacing.

Some behaviour I leave alone on purpose. A failed refresh still restarts from TOTAL_TIME, a running timer is still kept when another invite-code status arrives, and mConnectionLost is still set to true on a disconnect. I do not reset that last one when a code arrives later, because an observer may react to any value it receives, and that would need checking first. The header comment does have to change, since it describes a task that decrements mToExpire.

Tests should control the clock and the tick. I would pin that a count of 45 reads 42 after three seconds with no values delivered in between, that reaching zero asks for exactly one refresh while delivery is held back, and that an invite-code status after CONNECTION_STATUS_NOT_CONNECTED counts down again. I would add an expired code yielding 0, a status after releaseInvite starting no timer, and a disconnect during a refresh leaving the countdown stopped.

@@ -2,15 +2,17 @@
  * Drives the invite-code screen: it starts an invite connection, publishes the code the server
  * returns and counts down the seconds until that code expires. generateCode connects through the
  * ConnectActivity-scoped ConnectViewModel and registers for server status changes. The first
- * invite-code status starts a one-second Timer whose task decrements mToExpire and, at zero, asks
- * ConnectViewModel to refresh the invite and restarts the countdown from the new expiry. Updates
- * after construction use postValue because they come from the timer thread or server callbacks.
- * Losing the connection sets mConnectionLost and stops the timer, and releaseInvite stops the
- * timer, unregisters and disconnects.
+ * invite-code status starts a one-second Timer whose task works out mToExpire from a deadline and,
+ * at zero, asks ConnectViewModel to refresh the invite and moves the deadline to the new expiry.
+ * Updates after construction use postValue because they come from the timer thread or server
+ * callbacks. Losing the connection sets mConnectionLost and stops the timer until another
+ * invite-code status arrives, and releaseInvite stops the timer for good, unregisters and
+ * disconnects.
  */
 package com.telnotix.link.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +37,15 @@
      */
     private static int REFRESH_TIME = 1000;
     public static final int TOTAL_TIME = 60;
+    // Guards the four fields below; never held while the invite is being refreshed.
+    private final Object mTimerLock = new Object();
     private Timer mTimer;
+    // Task of the running timer, null while none runs.
+    TimerTask mTimerTask;
+    // Zero point of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private long mDeadline;
+    // True from generateCode until releaseInvite or onCleared.
+    private boolean mCountdownAllowed;
     private boolean mStartedGenerating;
 
     public GenerateCodeViewModel(Application app) {
@@ -53,20 +63,37 @@
 
     public MutableLiveData<Boolean> isConnectionLost() { return mConnectionLost; }
 
-    TimerTask mTimerTask  = new TimerTask() {
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            // Counts down one second from the last value; observers only ever see a value clamped
-            // to the range 0 to TOTAL_TIME.
-            int toExpire = mToExpire.getValue() - 1;
-            mToExpire.postValue(Math.min(Math.max(0,toExpire), TOTAL_TIME));
-            if (toExpire <= 0) {
-                // When the count reaches zero, a refresh is requested and the countdown
-                // restarts from the new expiry; a failed refresh restarts it from TOTAL_TIME.
-                mToExpire.postValue(refreshInviteInfo());
-            }
-        }
-    };
+            synchronized (mTimerLock) {
+                // A task that was stopped or replaced no longer counts.
+                if (mTimerTask != this) {
+                    return;
+                }
+
+                // Rounding to the nearest second keeps a tick that fires slightly early or late
+                // on the right number.
+                long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+                int toExpire = (int) ((remaining + 500) / 1000);
+                mToExpire.postValue(toExpire);
+                if (toExpire > 0) {
+                    return;
+                }
+            }
+
+            // When the count reaches zero, a refresh is requested and the countdown
+            // restarts from the new expiry; a failed refresh restarts it from TOTAL_TIME.
+            int next_time = refreshInviteInfo();
+
+            synchronized (mTimerLock) {
+                // A countdown that was stopped during the refresh stays stopped.
+                if (mTimerTask == this) {
+                    startTimer(next_time);
+                }
+            }
+        }
+    }
 
     public void generateCode(ConnectionInfo connectionParameters) {
         // Nothing resets this flag, so only the first call on an instance connects.
@@ -75,6 +102,7 @@
         }
         mStartedGenerating = true;
 
+        synchronized (mTimerLock) { mCountdownAllowed = true; }
         RadeonMobile.getInstance().AddListener(this);
 
         ConnectViewModel vm = new ViewModelProvider(ConnectActivity.getInstance()).get(ConnectViewModel.class);
@@ -84,7 +112,7 @@
     }
 
     public void releaseInvite() {
-        if(mTimer != null) { mTimer.cancel(); }
+        stopTimer(true);
         RadeonMobile.getInstance().RemoveListener(this);
         ConnectViewModel vm = new ViewModelProvider(ConnectActivity.getInstance()).get(ConnectViewModel.class);
         vm.performDisconnect();
@@ -92,7 +120,7 @@
 
     @Override
     protected void onCleared() {
-        if(mTimer != null) { mTimer.cancel(); }
+        stopTimer(true);
         super.onCleared();
     }
 
@@ -116,14 +144,39 @@
     }
     
     private void startTimer(int time_sec){
-        // Time to start/restart timer
-        if(mTimer != null) { mTimer.cancel(); }
-        mToExpire.postValue(time_sec);
-        mTimer = new Timer();
-
-        // Ticks start one period after scheduling and repeat every REFRESH_TIME milliseconds on
-        // the Timer's own thread.
-        mTimer.scheduleAtFixedRate(mTimerTask, REFRESH_TIME, REFRESH_TIME);
+        // An expiry that has already passed counts as zero seconds left.
+        int toExpire = Math.max(0, time_sec);
+
+        synchronized (mTimerLock) {
+            // A status that arrives after the release must not bring the timer back.
+            if (!mCountdownAllowed) {
+                return;
+            }
+
+            mDeadline = SystemClock.elapsedRealtime() + toExpire * 1000L;
+            mToExpire.postValue(toExpire);
+
+            // A running timer is kept and picks up the new deadline on its next tick.
+            if (mTimer == null) {
+                mTimer = new Timer();
+                mTimerTask = new CountdownTask();
+
+                // Ticks start one period after scheduling and repeat on the Timer's own thread,
+                // REFRESH_TIME milliseconds apart. Overdue ticks are not made up for, because
+                // each tick measures the time left.
+                mTimer.schedule(mTimerTask, REFRESH_TIME, REFRESH_TIME);
+            }
+        }
+    }
+
+    private void stopTimer(boolean forGood) {
+        synchronized (mTimerLock) {
+            if (forGood) { mCountdownAllowed = false; }
+            if (mTimer != null) { mTimer.cancel(); }
+            // A cancelled timer cannot be scheduled again, so the next start makes a new one.
+            mTimer = null;
+            mTimerTask = null;
+        }
     }
 
     private int refreshInviteInfo() {
@@ -155,15 +208,8 @@
                 ConnectionInfo connectionInfo = RadeonMobile.getInstance().GetCurrentConnectionInfo();
                 mInviteCode.postValue(connectionInfo.getInviteCode());
 
-                // An existing timer is reused, and only its remaining seconds are replaced.
-                if(mTimer != null) {
-                    mToExpire.postValue(next_timer_secs(connectionInfo.getInviteExpiryTime()));
-                }
-                else
-                {
-                    // no timer running yet: start it
-                    startTimer(next_timer_secs(connectionInfo.getInviteExpiryTime()));
-                }
+                // Moves the deadline of a running timer, or starts a timer if none runs.
+                startTimer(next_timer_secs(connectionInfo.getInviteExpiryTime()));
 
                 RadeonLog.INSTANCE.d(s_TAG, "Invite code received, Expiry Time:" + connectionInfo.getInviteExpiryTime());
 
@@ -175,8 +221,8 @@
                 mConnectionLost.postValue(true);
 
                 // Stops the countdown so the task no longer refreshes the invite once the
-                // connection is gone.
-                if(mTimer != null) { mTimer.cancel(); }
+                // connection is gone; a later invite code may start it again.
+                stopTimer(false);
                 break;
         }
     }
